Adjust is told about every single activity resume and pause. When two of the app's activities are resumed together, as split screen allows on recent Android versions, pausing one of them puts Adjust into its paused state while the other is still in use, and the second resume is reported although the app never left the foreground. Session data then stops matching what the player does. Adjust should hear that the app is resumed when its first activity comes up, and paused only when none is left. Ordinary single-activity use and switching between screens must report as today.

The lifecycle observer is a straight relay. onActivityResumed calls Adjust.onResume() and onActivityPaused calls Adjust.onPause(), and neither looks at which activity is passed in or whether another one is active. The two Adjust calls take no argument, so the SDK cannot tell activities apart either. From its side there is one foreground state for the whole app, and the last call it receives decides that state.

That relay is right as long as at most one activity is resumed at a time. This used to be a safe assumption on Android, but since Android 10 the platform can keep the top activity of each visible task resumed in multi-window mode. If two of those tasks belong to this app, two activities are resumed at once. The observer is registered on the Application, so it receives callbacks for both.

Take activities A and B and the order A resumes, B resumes, A pauses, B pauses. The present lines send onResume, onResume, onPause, onPause. After the third callback Adjust believes the app is in the background, although B is still resumed and the player may carry on in it for a long time. The second onResume is also wrong in spirit, because the app was already in the foreground and nothing new began.

With the new lines the same order gives one onResume when A comes up, nothing when B joins, nothing when A pauses because B remains, and one onPause when B pauses. The variant where B pauses first works the same way with the roles swapped. What Adjust hears then describes the app as a whole, which is the only thing its argument-free calls can describe.

The ordinary handoff between screens has to stay as it is. There A resumes, A pauses, and then B resumes, so the present lines send onResume, onPause, onResume. Under the new lines the record of resumed activities is empty after A pauses, so the pause is forwarded, and it is still empty when B arrives, so the resume is forwarded too. The sequence is identical, and I do not try to smooth over the short gap between the two screens, since that would be a different behaviour nobody needs here.

The obvious small solution is an integer counter that goes up on resume and down on pause. I prefer to remember the activities themselves. A counter drifts as soon as one callback has no partner, and here that can happen: the observer only starts listening when the constructor registers it, and if the constructor runs while an activity is already up, the first thing the observer hears from that activity is a pause. A counter would go to minus one, and the next resume would bring it to zero instead of one.

With a set, removing an activity that was never added is harmless. The pause handler removes the activity and then asks only whether anything is left. For an activity that was resumed before registration and is the only one, the set is empty, so Adjust.onPause() is still called, exactly as today. If another activity has been recorded in the meantime, the pause is held back, which is also the right answer. I add a sentence about this next to the registration comment, because the order there is what makes the case possible.

One limit remains. If an unrecorded activity is still resumed and a recorded one pauses, the set is empty and Adjust is paused. The observer has no way to learn about an activity that came up before it was registered, and the present lines send a pause in that situation as well, so nothing gets worse. I would rather accept that than guess.

I considered moving to onActivityStarted and onActivityStopped, whose empty bodies are already there. Those follow visibility rather than the resumed state, so an activity that is merely covered by a dialog-like screen would no longer count as paused. That would change what Adjust receives in common situations, not only in the faulty one. Keeping resume and pause as the signals and only filtering the redundant ones is the narrower correction.

Holding state brings a new duty. An activity that stayed in the set by mistake would block every later pause and would also keep that activity object in memory. The platform normally pauses an activity before destroying it, so this should not occur, but the cost of being wrong is now higher than with a stateless relay. So onActivityDestroyed drops the activity as a backstop, and reports a pause only if the activity was in fact still recorded and was the last one. After a normal pause it finds nothing to remove and stays silent, so no second onPause is sent.

The set compares by identity, because two instances of the same activity class are separate entries and no override of equals in an activity should merge them. I build it with Collections.newSetFromMap over an IdentityHashMap and spell out the type arguments, so it does not lean on newer type inference. Lifecycle callbacks arrive on the main thread, so plain unsynchronised access is enough. The comments that say each resume and pause is forwarded become false and have to be reworded along with the code.

A test should drive the callbacks in fixed orders and compare the calls that reach Adjust. The overlapping order should give exactly one onResume and one onPause, with the pause at the very end. The handoff should give onResume, onPause, onResume. A lone pause without an earlier resume should give one onPause, and a destroy after a normal pause should add nothing. A destroy of an activity still recorded as the only one should give a single onPause. Since the Adjust calls are static, such a test probably needs static mocking, or else a manual check with verbose SDK logging in split screen.

@@ -1,9 +1,9 @@
 /*
  * Reports game events to the Adjust SDK and keeps its session state in step with the app's
  * activities. The constructor sets up the purchase module and the main SDK, then registers an
- * observer that forwards each activity resume and pause to Adjust. Each track call sets user id
- * and client version as session callback parameters. It then copies the event's own parameters as
- * strings, adds payer and loyalty flags, and sends the event.
+ * observer that tells Adjust when the first activity resumes and when the last resumed one pauses.
+ * Each track call sets user id and client version as session callback parameters. It then copies
+ * the event's own parameters as strings, adds payer and loyalty flags, and sends the event.
  */
 package analytics.adjust;
 
@@ -25,12 +25,29 @@
 
 import app.game.GameScreen;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AdjustAnalytics implements EventTracker {
 
 	/**
-	 * Only resume and pause are forwarded to Adjust; every other lifecycle callback is empty.
+	 * Tells Adjust when the app as a whole is resumed or paused, not when a single activity is.
+	 * Several activities can be resumed at the same time, for example side by side in multi-window
+	 * mode, so only the first resume and the last pause are forwarded. When one screen replaces
+	 * another, the old one pauses before the new one resumes, and both calls still go through.
 	 */
 	private static final class ActivityLifecycleObserver implements Application.ActivityLifecycleCallbacks {
+
+		/**
+		 * Activities that are resumed right now, compared by identity. A set is used instead of a
+		 * counter because a pause can arrive for an activity whose resume was never seen, and that
+		 * must not upset the state. Lifecycle callbacks run on the main thread, so there is no
+		 * locking.
+		 */
+		private final Set<Activity> resumedActivities =
+				Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
 		@Override
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
@@ -39,12 +56,24 @@
 
 		@Override
 		public void onActivityResumed(Activity activity) {
-			Adjust.onResume();
+			boolean wasInBackground = resumedActivities.isEmpty();
+			resumedActivities.add(activity);
+
+			// A further activity joining one that is already resumed does not start anything new.
+			if (wasInBackground) {
+				Adjust.onResume();
+			}
 		}
 
 		@Override
 		public void onActivityPaused(Activity activity) {
-			Adjust.onPause();
+			resumedActivities.remove(activity);
+
+			// The result of remove is ignored on purpose: an activity that was resumed before this
+			// observer was registered is not in the set, but its pause still has to be reported.
+			if (resumedActivities.isEmpty()) {
+				Adjust.onPause();
+			}
 		}
 
 		@Override
@@ -54,7 +83,15 @@
 		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
 		@Override
-		public void onActivityDestroyed(Activity activity) {}
+		public void onActivityDestroyed(Activity activity) {
+			// Normally the pause has already removed the activity and nothing happens here. This is
+			// a backstop: an entry left behind would hold back every later pause and keep the
+			// destroyed activity in memory.
+			boolean wasStillResumed = resumedActivities.remove(activity);
+			if (wasStillResumed && resumedActivities.isEmpty()) {
+				Adjust.onPause();
+			}
+		}
 	}
 
 	public AdjustAnalytics(Application application) {
@@ -66,7 +103,9 @@
 		purchaseConfig.setLogLevel(ADJPLogLevel.VERBOSE);
 
 		// The purchase module is initialized before Adjust.onCreate, and the lifecycle observer is
-		// registered last, after the SDK has received its config.
+		// registered last, after the SDK has received its config. An activity that is already resumed
+		// by then is unknown to the observer; its pause still reaches Adjust unless another activity
+		// has been resumed in the meantime and is still up.
 		AdjustPurchase.init(purchaseConfig);
 		Adjust.onCreate(config);
 		application.registerActivityLifecycleCallbacks(new ActivityLifecycleObserver());
